The gesture check screen tells the user nothing about lost attempts until they fail again. The remaining count is saved across visits, so someone who reopens the screen with one chance left sees the normal prompt. With none left, even a correct drawing just opens Login, and the screen never says why. When a failure uses up the last attempt, Login opens with the old tip still showing. The screen should show the remaining attempts as soon as it opens, and it should say plainly when none are left.

Today the attempt count comes from the "gesture" preferences in ObtainExtraData, with a default of 3 when nothing has been saved. Each failed check lowers the count and writes it back straight away, so it survives closing and reopening the screen. The tip text is only ever written inside checkedFail, and only while count is still above zero. That is where the red "密码错误，还有 N 次机会" message and the shake animation live. Nothing at startup looks at count for the purpose of telling the user anything.

There are two visible consequences. A user who left after two wrong drawings comes back to a stored count of 1 and sees the first-time prompt from the layout, which is probably just the usual "draw your gesture" text. They learn they were on their last chance only after failing it. The worse case is a stored count of 0. The success branch reaches finish() and resets the count only when count is above zero; otherwise it calls showExceedTimes and opens Login. So a correct gesture quietly leads to Login, and the screen never says why.

The last failure has the same gap. When count drops from 1 to 0, the first branch in checkedFail is skipped because count is no longer positive. The second branch clears the drawing and opens Login, but the tip is never updated. If the user backs out of Login without a result code of 10, onActivityResult does nothing. They land back on a screen whose tip says nothing about running out of attempts.

I want one place that turns the current count into tip text and use it at three moments: when the screen opens, after each failure, and when the attempts run out. A private method showAttemptState(boolean shake) takes the remaining count as it stands in the field. With the full allowance left it leaves the tip alone, so the layout's own first-time prompt still shows on a normal visit. With fewer left but at least one, it makes the tip visible and writes exactly the HTML that checkedFail writes today. With zero or fewer it writes a plain red message saying no chances are left and the user must log in again. The shake flag decides whether the existing R.anim.shake animation runs. Only a fresh failure should shake; the message on opening is information, not an error reaction.

I also considered two other approaches. One is to copy the Html block into onCreate and write a third variant for the exhausted case, which leaves three slightly different copies of the same markup to drift apart. The other is to refresh the tip in onResume, which would run again every time Login returns. The count does not change on that path unless the result is 10, and then the screen finishes anyway. Calling the helper once from onCreate, and from the two failure branches, covers every moment the count can change while this screen is alive.

The number 3 currently appears in the field initialiser, the preference default, the reset after a correct gesture and the reset in onActivityResult. The new helper has to compare against the same "full allowance" value to decide whether to stay silent. Adding a fifth literal 3 would invite them to disagree later. I am introducing MAX_COUNT for this and pointing all five uses at it. The stored key and the values written stay the same, so saved preferences keep their meaning.

ObtainExtraData has a branch for a missing pattern or a failed UserService.replace(). It starts ActIndex, clears user info and calls finish(). As its own comment says, finish() only requests closing, so the rest of the method and all of onCreate still run. On that path setUpViews builds a GestureContentView around an empty pattern, and with my change the startup call would also try to show attempt text on a screen that is going away. I am making ObtainExtraData return a boolean: false right after finish() in that branch, true at the end. onCreate then returns early when it gets false. The comment about finish() gets rewritten to say the method now returns at once, and the comment in onCreate explains the early return. The name ObtainExtraData stays as it is; it is private, so the new return type affects no one else.

Skipping the logo on that path is harmless because the activity is finishing. Skipping setUpViews means mTextTip and mGestureContentView stay null. Nothing else touches them before the activity is destroyed: the click listener is never set up, and onKeyDown and onActivityResult do not use them.

Here is the first example, with a stored count of 2 on opening. Under the present lines the tip shows whatever the layout defines. A wrong drawing then takes count to 1, saves it, and shows "还有1次机会" with a shake. Under the new lines the tip already reads "密码错误，还有2次机会" without a shake when the screen appears. The same wrong drawing updates it to 1 with a shake, because the first branch of checkedFail now calls showAttemptState(true) after the 300 ms clearDrawlineState call.

The second example is a stored count of 0 on opening. Today the screen looks normal, and drawing the correct gesture sends the user to Login via the else branch of checkedSuccess with no explanation. With the change, showAttemptState(false) in onCreate writes the no-chances-left message at once. The user knows before drawing that this visit leads to Login, and the tip still says so if they come back from Login without success.

For the failure that uses up the last attempt, the count-at-or-below-zero branch now calls showAttemptState(false) between clearing the drawing and showExceedTimes. The tip switches to the exhausted text before Login covers the screen. That branch still sits outside the first one, so a failure that lands on zero does not get the "还有0次机会" text. The helper's own count check decides the wording as well, so it would not print zero even if called.

Counts below zero are possible. Failing again from 0 after returning from Login saves -1, and later failures go lower. The helper treats anything at or below zero the same way, so the text stays correct. I am deliberately not changing how the count is decremented or stored; this work is only about what the screen shows.

The resets in checkedSuccess and onActivityResult still write the full allowance to the preferences, now through MAX_COUNT. A later visit opens with the count at MAX_COUNT, and the helper leaves the default prompt untouched. The normal first visit therefore looks exactly as it does today. The other-account link, the back-key handling and the result-code-10 path all behave as before.

The existing test checks that the app routes to GestureVerifyActivity, and that stays true. A useful new test would seed the "gesture" preferences with a count of 1 and a pattern, then launch the screen and assert that text_tip is visible and contains the single remaining chance. A second test would seed a count of 0 and assert the exhausted wording. A third would clear the pattern and assert that the activity is finishing and the gesture container has no child view. That third test pins down the early return.

@@ -51,7 +51,10 @@
     private String phoneNumber;
 
     // 最大输错次数
-    private int count = 3;
+    private static final int MAX_COUNT = 3;
+
+    // 剩余输入次数，跨次打开保留
+    private int count = MAX_COUNT;
 
     /**
      * Shows the phone number masked by getProtectedMobile.
@@ -68,24 +71,37 @@
 
         mUserLogo = (ImageView) findViewById(R.id.user_logo);
         // Must run after mUserLogo is looked up, because it sets that image, and before
-        // setUpViews, which needs gestureCode and phoneNumber.
-        ObtainExtraData();
+        // setUpViews, which needs gestureCode and phoneNumber. When it returns false the screen
+        // is already closing towards ActIndex, so no views or tips are set up.
+        if (!ObtainExtraData()) {
+            return;
+        }
         
         setUpViews();
         setUpListeners();
-    }
-    private void ObtainExtraData() {
+        // Attempts lost on an earlier visit are shown right away instead of only after the next
+        // wrong drawing.
+        showAttemptState(false);
+    }
+
+    /**
+     * Loads the saved pattern, the remaining attempts and the user details.
+     *
+     * @return false when the screen has been sent to ActIndex and is finishing
+     */
+    private boolean ObtainExtraData() {
         // Pattern and attempt count share the "gesture" preference store, so the count left after
-        // failures survives restarting the screen; it defaults to 3 when never saved.
+        // failures survives restarting the screen; it defaults to MAX_COUNT when never saved.
         PreferenceUtils sp = PreferenceUtils.getInstance("gesture");
         gestureCode = sp.getPrefString("gesturePsw", "");
-        count = sp.getPrefInt("count", 3);
-        // finish() only requests closing, so the rest of this method and of onCreate still run
-        // after this branch.
+        count = sp.getPrefInt("count", MAX_COUNT);
+        // finish() only requests closing, so this returns at once instead of going on to set the
+        // logo and letting onCreate build the gesture view around an empty pattern.
         if(!UserService.replace() || "".equals(gestureCode)){
             startActivity(new Intent(GestureVerifyActivity.this, ActIndex.class));
             UserService.clearUserInfo();
             finish();
+            return false;
         }
         if (Consts.sex == 2) { // 男
             mUserLogo.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_mail));
@@ -96,6 +112,7 @@
             mUserLogo.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_default));
         }
         phoneNumber = Consts.phone;
+        return true;
     }
     private void setUpViews() {
         phoneTextView=(TextView)findViewById(R.id.text_phone_number);
@@ -124,7 +141,7 @@
                             // A correct gesture restores the full three attempts for the next
                             // visit.
                             PreferenceUtils.getInstance("gesture")
-                                    .setPrefInt("count", 3);
+                                    .setPrefInt("count", MAX_COUNT);
                         }else{
                             showExceedTimes();
                         }
@@ -141,21 +158,15 @@
                             // The 300 ms delay leaves the wrong drawing visible briefly before it
                             // is cleared.
                             mGestureContentView.clearDrawlineState(300L);
-                            mTextTip.setVisibility(View.VISIBLE);
-                            mTextTip.setText(Html
-                                    .fromHtml("<font color='#c70c1e'>密码错误，还有</font><font color='#8C806F'>"
-                                            + count + "</font><font color='#c70c1e'>次机会</font>"));
-
-                            // 左右移动动画
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(
-                                    GestureVerifyActivity.this, R.anim.shake);
-                            mTextTip.startAnimation(shakeAnimation);
+                            // Same tip as on opening the screen, but shaken to mark the failure.
+                            showAttemptState(true);
                         }
                         // Checked separately from the branch above: at count 1 a failure drops it
-                        // to 0, so no tip is shown, the drawing is cleared at once and Login
-                        // opens.
+                        // to 0, so the tip switches to the no-chances-left text, the drawing is
+                        // cleared at once and Login opens.
                         if (count <= 0) {
                             mGestureContentView.clearDrawlineState(0L);
+                            showAttemptState(false);
                            showExceedTimes();
                         }
                     }
@@ -167,6 +178,31 @@
 
     private void setUpListeners() {
         mTextOther.setOnClickListener(this);
+    }
+
+    // 显示剩余次数提示
+    private void showAttemptState(boolean shake) {
+        // With every attempt left the layout's own first-time tip stays as it is.
+        if (count >= MAX_COUNT) {
+            return;
+        }
+        mTextTip.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            mTextTip.setText(Html
+                    .fromHtml("<font color='#c70c1e'>密码错误，还有</font><font color='#8C806F'>"
+                            + count + "</font><font color='#c70c1e'>次机会</font>"));
+        } else {
+            // With no attempts left even a correct gesture leads to Login, so say so up front;
+            // counts below 0 get the same text.
+            mTextTip.setText(Html
+                    .fromHtml("<font color='#c70c1e'>已无剩余机会，请重新登录</font>"));
+        }
+        if (shake) {
+            // 左右移动动画
+            Animation shakeAnimation = AnimationUtils.loadAnimation(
+                    GestureVerifyActivity.this, R.anim.shake);
+            mTextTip.startAnimation(shakeAnimation);
+        }
     }
 
     // 隐藏手机号
@@ -221,7 +257,7 @@
         // Only result code 10 from Login is handled; it resets the attempts and moves on to
         // GestureLockActivity, and any other result leaves this screen as it is.
         if (resultCode == 10) {
-            PreferenceUtils.getInstance("gesture").setPrefInt("count", 3);
+            PreferenceUtils.getInstance("gesture").setPrefInt("count", MAX_COUNT);
             startActivity(new Intent(GestureVerifyActivity.this, GestureLockActivity.class));
             finish();
         }
